The date-time field only opens its picker when it is built in code through the single-context constructor. Views created through the constructors that take an AttributeSet never respond to taps. Disabled and read-only are also handled unevenly. The read-only toast can never appear, because the state is checked once at construction, before any property exists. Read-only simply disables the view, and readonly="false" re-enables a control that was explicitly disabled.

Every construction path should open the picker. A disabled control should ignore taps. A read-only control should stay enabled but answer a tap with the existing read-only message instead of the picker. getProperty("readonly") should report the current state.

Today all tap behaviour lives in the body of the one-argument constructor. It calls init(context) and then checks canUse and canEditable. Only after that does it register the click, long-click and touch listeners. The two constructors that take an AttributeSet only call init(context), which trims the padding, turns off focus in touch mode and clears the background. A view built through either of them therefore has no click listener at all. Since it cannot take focus in touch mode, a tap on it does nothing: no picker and no text entry. The field is inert.

The state checks in that constructor are also evaluated at the wrong time. canUse and canEditable are initialised to true and nothing has had a chance to set a property when the constructor runs. So `this.canUse == true` always holds and `!canEditable` is always false. The Toast with "目前处于只读状态，无法更新时间！" is unreachable. The comment above the constructor already admits this. The intent is clearly a read-only control that explains itself on a tap, but the check has to happen when the tap arrives.

The property side adds to the confusion. The "disabled" branch of setProperty(String, String) sets both setEnabled and canUse, and that part is sound. The "readonly" branch only calls setEnabled(false) for "true" and setEnabled(true) for "false", and it never touches canEditable. So read-only and disabled look and behave identically. Worse, readonly="false" arriving after disabled="disabled" turns the view back on while canUse stays false. The two flags then disagree about the control. Nothing ever sets canEditable, which is why the toast path has no way in.

My plan is to move listener registration out of the constructor into a private method that init(Context) calls. Every constructor already funnels through init(Context), so all three paths get identical behaviour without duplicating code. The one-argument constructor shrinks to super(context) and init(context). The @SuppressLint("NewApi") annotation goes onto the new method, so the import stays in use and sits next to the code it was guarding.

The click listener itself becomes a one-line call to a second private method that opens the picker. That method does the checks at tap time. If canUse is false it returns silently. If canEditable is false it shows the existing toast text with Toast.LENGTH_LONG and returns. Otherwise it runs the old sequence unchanged: lazily create the DateTimePickDialogUtil from the Activity context, re-apply background and border-radius from mControl, then call dateTimePicKDialog with the current date and format. The Activity cast, the reuse of one dialog instance and the order of the style calls stay as they were.

I considered keeping the listeners in the constructor and adding the same block to the other two constructors. That triples the code and still leaves the state checked at construction. I also considered leaving readonly as setEnabled(false) and only setting canEditable alongside it. That does not make the toast reachable. A disabled view never delivers the event to its OnTouchListener, and its onTouchEvent does not perform a click. A read-only control that both looks disabled and is meant to show a message on tap is a contradiction. So readonly now changes only canEditable, and enabled-ness belongs to disabled alone.

The readonly branch therefore becomes: "true" sets canEditable to false, "false" sets it to true, any other value is ignored as before. It still does not forward to super.setProperty, exactly as now. The disabled branch keeps its behaviour. It still falls through to super.setProperty, because the readonly if/else that follows it is untouched. Only its comment gains a note that canUse is read on each tap.

One caller-visible consequence needs stating plainly. A control with readonly="true" is now drawn enabled, where before it was greyed out. It also no longer swallows taps silently; it shows the toast. And readonly="false" no longer re-enables a control that disabled turned off. I think this is the intended meaning of the two attributes. The task asks for it explicitly so the difference is not a surprise.

For symmetry I am adding a "readonly" branch to getProperty that returns "true" when canEditable is false and "false" otherwise. Today that name falls through to super.getProperty. Because setProperty never forwards readonly to the superclass, that call probably returns nothing meaningful. "disabled" stays as it is, since its value does reach the superclass. The "type" and "value" branches keep their order and results. The new branch sits between them and matches names with equalsIgnoreCase like its neighbours.

Take a control inflated from layout with format "yyyy-MM-dd HH:mm" and value "2020-01-02 03:04". Under the present code a tap does nothing because no click listener exists. Under the new code the tap reaches the touch listener, which calls onTouchEvent, which performs the click. The picker then opens on "2020-01-02 03:04" with that pattern.

Now take a control built in code with readonly="true". Today setEnabled(false) is called, taps are dropped, no toast appears, and getProperty("readonly") returns whatever the superclass has for that name. With the new lines the view stays enabled and canEditable becomes false. A tap shows "目前处于只读状态，无法更新时间！" and no dialog, and getProperty("readonly") returns "true". If disabled="disabled" is set as well, the view is disabled and taps never arrive. The canUse check in the open method is a second guard in case performClick is called directly.

Some edge cases are worth noting. mControl is only dereferenced inside the open method, at tap time, not during init(Context), so registering listeners from the superclass constructor path adds no new ordering risk. The long-click listener still returns false. The touch listener still returns true after forwarding to onTouchEvent, so click detection works the same way it did for the one-argument constructor. Previously the long-click listener was registered only inside the canUse check; since that check was always true at that point, registering it unconditionally changes nothing. writeValue is not touched; it remains the path the picker uses to store a result.

Several comments become false and need mending. The file header now says the picker opens however the view was constructed, and that disabled and read-only are honoured on tap. The constructor comment no longer claims only that constructor attaches listeners. The init(Context) comment mentions the listeners. The readonly comment describes canEditable rather than the enabled state. The field comments note that both flags are read on every tap.

A test should pin down several things. A view created with an AttributeSet opens the picker on performClick. disabled="disabled" prevents the dialog. readonly="true" leaves isEnabled() true, yields the toast path and makes getProperty("readonly") return "true". readonly="false" after disabled="disabled" leaves isEnabled() false. An unrecognised readonly value leaves the previous state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-time value as text the user cannot type into, and opens a DateTimePickDialogUtil
- * picker when tapped. The raw value is kept in date and the pattern in format. setProperty redraws
+ * picker when tapped, whichever constructor built the view. The disabled and readonly state is
+ * checked on every tap: a disabled control ignores it and a read-only one shows a toast instead of
+ * the picker. The raw value is kept in date and the pattern in format. setProperty redraws
  * the text through DateFormatUtil once both are present, so value and format can arrive in either
  * order. getProperty("value") returns date with the Chinese unit characters turned into
  * separators. writeValue stores a picked value, pushes it to the binder and fires onchange.
@@ -50,8 +52,10 @@
 	private int DATETIME_STYLE = 199;  
 	
 	//日期控件是否可编辑
+	// Set by the readonly property and read on each tap; false shows a toast instead of the picker.
 	private boolean canEditable=true;
 	//日期控件是否可用
+	// Set by the disabled property together with the enabled state, and read on each tap.
 	private boolean canUse = true;
     
 	/**
@@ -66,61 +70,12 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	
 	/**
-	 * Only this constructor attaches the click, long-click and touch listeners; the constructors
-	 * taking an AttributeSet just run init(Context). canUse and canEditable still hold their
-	 * initial true values at this point, since no property has been set yet.
-	 */
-	@SuppressLint("NewApi")
+	 * Every constructor runs init(Context), which attaches the click, long-click and touch
+	 * listeners, so a view inflated from layout opens the picker just like one built in code.
+	 */
 	public UMDateTimeEdit(Context context) {
 		super(context);
 		init(context);
-		if(this.canUse == true){
-			if(!canEditable){
-				Toast.makeText(getContext(), "目前处于只读状态，无法更新时间！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if(dialog==null){
-						// The cast requires the view's context to be an Activity.
-						dialog =new DateTimePickDialogUtil(((Activity)getContext()));
-					}
-					
-					// Background and border-radius from the control's stored properties are
-					// applied again before the dialog opens.
-					String background = mControl.getProperty("background");
-					if(!TextUtils.isEmpty(background)){
-						setProperty("background", background);
-					}
-					
-					String radius = mControl.getProperty("border-radius");
-					if(!TextUtils.isEmpty(radius)){
-						setProperty("border-radius", radius);
-					}
-					// The dialog gets the current raw date and pattern, so it opens on the value
-					// last stored.
-					dialog.dateTimePicKDialog(UMDateTimeEdit.this, 0, date, format);
-				}
-			});
-	
-			setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
-		}
-		// The listener returns true, which stops the view from calling onTouchEvent itself. It
-		// calls onTouchEvent directly so click handling still runs.
-		setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				onTouchEvent(event);
-				return true;
-			}
-		});
 	}
 
 
@@ -137,10 +92,76 @@
 	}
 	private void init(Context context) {
 		// Removes top and bottom padding and keeps the view from taking focus in touch mode, so a
-		// tap does not start text entry. It also clears the background.
+		// tap does not start text entry. It also clears the background and attaches the listeners
+		// that open the picker.
 		setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
 		setFocusableInTouchMode(false);
 		setBackgroundResource(android.R.color.transparent);
+		attachListeners();
+	}
+
+	/**
+	 * Attaches the click, long-click and touch listeners. The disabled and readonly state is not
+	 * read here but on each tap, so properties set after construction take effect.
+	 */
+	@SuppressLint("NewApi")
+	private void attachListeners() {
+		setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openPicker();
+			}
+		});
+
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return false;
+			}
+		});
+		// The listener returns true, which stops the view from calling onTouchEvent itself. It
+		// calls onTouchEvent directly so click handling still runs.
+		setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker on the stored value. A disabled control does nothing; a read-only control
+	 * shows a toast instead of the picker.
+	 */
+	private void openPicker() {
+		if(!canUse){
+			return;
+		}
+		if(!canEditable){
+			Toast.makeText(getContext(), "目前处于只读状态，无法更新时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(dialog==null){
+			// The cast requires the view's context to be an Activity.
+			dialog =new DateTimePickDialogUtil(((Activity)getContext()));
+		}
+
+		// Background and border-radius from the control's stored properties are
+		// applied again before the dialog opens.
+		String background = mControl.getProperty("background");
+		if(!TextUtils.isEmpty(background)){
+			setProperty("background", background);
+		}
+
+		String radius = mControl.getProperty("border-radius");
+		if(!TextUtils.isEmpty(radius)){
+			setProperty("border-radius", radius);
+		}
+		// The dialog gets the current raw date and pattern, so it opens on the value
+		// last stored.
+		dialog.dateTimePicKDialog(UMDateTimeEdit.this, 0, date, format);
 	}
 
 	@Override
@@ -148,6 +169,9 @@
 		String value = "";
 		if (name.equalsIgnoreCase("type")) {
 			value="datetime";
+		} else if (name.equalsIgnoreCase("readonly")) {
+			// Reports the state set through the readonly property.
+			value = canEditable ? "false" : "true";
 		} else if (name.equalsIgnoreCase("value")) {
 			
 			// Each unit character is replaced in turn and the result is written back into date. A
@@ -246,7 +270,7 @@
 			//设置是否可用状态
 			if(name.equals("disabled")){
 				// Only the value disabled, in any case, disables the view; any other value enables
-				// it.
+				// it. canUse is read again on every tap.
 				if (vlaue.equalsIgnoreCase("disabled")) {
 					setEnabled(false);
 					canUse = false;
@@ -257,11 +281,13 @@
 			}
 			//设置是否只读状态
 			if (name.equals("readonly")){
-				// Only true and false change the enabled state; other values are ignored.
+				// Only true and false change the read-only state; other values are ignored. The
+				// view stays enabled, so a tap reaches the read-only toast, and the enabled state
+				// is left to the disabled property.
 				if (vlaue.equals("true")) {
-					setEnabled(false);
+					canEditable = false;
 				} else if(vlaue.equals("false")){
-					setEnabled(true);
+					canEditable = true;
 				}
 			}else {
 				super.setProperty(name, vlaue);
